The review notice layout holds three mutually exclusive parts: the main content with the image, a waiting layout and a no-internet layout. The binding exposes them, but it gives no way to switch between them. Every screen that uses the notice has to know which of these views to hide and how to reach the roots of the two included layouts. Wanted: a single call on the binding that shows one part and hides the other two, and a way to ask whether a given part is currently shown. The close button must stay untouched, so the notice can always be dismissed.

Today the class does one thing. bind walks the required ids in order: btn_close, cl_main_visible, ic_close, iv_image, layout_no_internet and layout_waiting. It breaks out of the labelled block at the first missing id and throws a NullPointerException built from the resource name. If every id is found, it passes the views and the two nested bindings to a constructor that only stores them. Nothing in the class knows that mainVisibleLayout, the waiting layout and the no-internet layout are alternatives to one another, yet the layout plainly treats them that way. It has a "main visible" container next to two included state layouts.

So a dialog that loads an image has to toggle visibility itself. It must hide mainVisibleLayout while loading, show the waiting include, and on failure swap to the no-internet include. The binding fields do not make that easy. The public fields hold the nested binding objects, not the include roots that actually need hiding. The include roots are found in bind as plain View locals named layoutNoInternet and layoutWaiting, and then they are dropped. The dialog that binds this layout probably repeats that bookkeeping inline, and any second user of the layout would repeat it again.

I want to model the three parts as a small public enum, NoticeState, with CONTENT, WAITING and NO_INTERNET. I also want two public methods. showState(state) makes the matching view VISIBLE and the other two GONE. isShowing(state) reports whether the matching view's own visibility is VISIBLE. Both methods go through one private mapping, viewFor, from a state to its view. CONTENT maps to mainVisibleLayout, WAITING to the root of layout_waiting, and NO_INTERNET to the root of layout_no_internet. showState then loops over NoticeState.values() and sets each view. The "exactly one shown" rule therefore lives in one place and follows the enum automatically.

The main design question is how to reach the include roots after binding. The obvious option is to keep layoutNoInternet and layoutWaiting as new final fields. That changes the public constructor, which today takes exactly seven arguments. Anything that builds the binding directly would break. An overloaded constructor would have to fill those fields from somewhere, and the old constructor has no view to fill them with. The nested bindings probably expose a root through getRoot(), but this class never calls that, so I would rather not rely on it. The approach already used in this file is ViewBindings.findChildViewById(rootView, id) with R.id.layout_waiting and R.id.layout_no_internet. A private includedRoot(id) helper repeats that lookup against the stored rootView. The constructor and bind stay exactly as they are, and the view found is the same one bind handed to the nested bind calls.

includedRoot mirrors bind when the lookup fails. It throws a NullPointerException with "Missing required view with ID: " plus the resource name. After a successful bind this cannot normally happen, because bind already required both ids. The only way to hit it is to build the binding through the public constructor around a tree that lacks the includes. In that case the familiar message is more useful than a bare NPE from setVisibility.

Hiding uses View.GONE rather than INVISIBLE. The three parts are alternatives, and a hidden part should not reserve space in the ConstraintLayout. isShowing checks only the view's own flag, so a part set to INVISIBLE by other code counts as not showing. The check does not look at ancestors: if the whole notice root is hidden, isShowing(CONTENT) can still return true. I will describe it that way in its comment rather than promise more. closeButton and closeIcon are never touched. The notice stays dismissable in every state, though whether the close button sits inside cl_main_visible in the XML still has to be checked. If it does, hiding the content hides the button too.

Two examples. Take a freshly inflated notice where all three parts are visible. Today isShowing does not exist, and the caller has to set three visibilities by hand. Under the new lines, showState(WAITING) sets mainVisibleLayout to GONE, the layout_waiting root to VISIBLE and the layout_no_internet root to GONE. Then isShowing(WAITING) returns true and isShowing(CONTENT) returns false. A later showState(NO_INTERNET) flips the waiting root to GONE and the no-internet root to VISIBLE, and mainVisibleLayout stays GONE. Calling showState(NO_INTERNET) a second time sets the same three values again, so the method is idempotent.

Nothing a current caller relies on changes. The dialog binds the view through ReviewNoticeBinding.bind(view) and keeps the result in a nullable field. bind's lookup order, its exception text and its return value are the same as before, so that call compiles and behaves identically. The new methods are purely additive. The enum is nested in the binding, so it adds no file or top-level type.

Two comments need touching. The header says the constructor only stores the views and that the caller must build the tree. That stays true, but it should now mention that the binding can also switch the notice between its three parts. The comment above the layout_waiting lookup explains the nested-bind ordering. I will extend it to say that the include roots are found again by the same ids when the state changes, so anyone renaming those ids knows both places depend on them.

A test, likely a Robolectric test inflating the layout, should check four things. After each showState call, exactly one of the three views is VISIBLE and the other two are GONE. isShowing agrees with showState for all three values. The close button's visibility is unchanged by any call. And a binding constructed around a tree without layout_waiting throws from showState with the "Missing required view with ID: " message rather than failing silently.

@@ -3,7 +3,9 @@
  * layouts that get their own binding objects. bind looks up each required id in order, stops at
  * the first missing one and throws with its resource name. Otherwise it hands the found views and
  * nested bindings to the constructor, which only stores them. There is no inflate method here, so
- * the caller must build the tree and pass in its root.
+ * the caller must build the tree and pass in its root. Once bound, showState switches the notice
+ * between its main content, the waiting layout and the no-internet layout, and isShowing reports
+ * which of them is currently visible.
  */
 package app.binding;
 
@@ -41,6 +43,16 @@
   @NonNull
   public final WaitingBinding waitingBinding;
 
+  /** The mutually exclusive parts of the notice; see {@link #showState(NoticeState)}. */
+  public enum NoticeState {
+    /** The main visible layout with the notice image. */
+    CONTENT,
+    /** The included waiting layout. */
+    WAITING,
+    /** The included no-internet layout. */
+    NO_INTERNET
+  }
+
   public ReviewNoticeBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView closeButton, @NonNull ConstraintLayout mainVisibleLayout,
       @NonNull TextView closeIcon, @NonNull ImageView noticeImage,
@@ -52,6 +64,24 @@
     this.noticeImage = noticeImage;
     this.noInternetBinding = noInternetBinding;
     this.waitingBinding = waitingBinding;
+  }
+
+  /**
+   * Shows the part of the notice that matches the given state with {@link View#VISIBLE} and hides
+   * the other two with {@link View#GONE}. The close button and close icon are not touched.
+   */
+  public void showState(@NonNull NoticeState state) {
+    for (NoticeState each : NoticeState.values()) {
+      viewFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the part of the notice that matches the given state has its own visibility set
+   * to {@link View#VISIBLE}. The visibility of its parents is not taken into account.
+   */
+  public boolean isShowing(@NonNull NoticeState state) {
+    return viewFor(state).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -94,7 +124,8 @@
       NoInternetBinding noInternetBinding = NoInternetBinding.bind(layoutNoInternet);
 
       // The waiting layout follows the same two steps. It is bound only after the no-internet
-      // layout succeeds, so a failure in either nested bind stops the rest.
+      // layout succeeds, so a failure in either nested bind stops the rest. The roots of both
+      // included layouts are looked up again by these ids when the notice state changes.
       id = R.id.layout_waiting;
       View layoutWaiting = ViewBindings.findChildViewById(rootView, id);
       if (layoutWaiting == null) {
@@ -109,4 +140,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View viewFor(@NonNull NoticeState state) {
+    switch (state) {
+      case WAITING:
+        return includedRoot(R.id.layout_waiting);
+      case NO_INTERNET:
+        return includedRoot(R.id.layout_no_internet);
+      default:
+        return mainVisibleLayout;
+    }
+  }
+
+  // Finds the root of an included layout the same way bind does and reports a missing id with the
+  // same message.
+  @NonNull
+  private View includedRoot(int id) {
+    View included = ViewBindings.findChildViewById(rootView, id);
+    if (included == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return included;
+  }
 }
